Tidy up how the short banner view holder turns an item's gravities into view settings. Today the title and the subtitle each work out the same horizontal alignment separately. The strip's vertical position is looked up in one place, while its gradient is chosen by a separate comparison further down. The position and the gradient can therefore drift apart when one of them is changed. Each decision should be made once, with the position and gradient decided together and the fallbacks easy to find. Every banner must look exactly as it does now.

The part of bindItem that runs when the shadow is visible makes two decisions: how the text is aligned, and at which edge the strip sits. Both decisions are currently spread over more code than they need. The horizontal one is written out twice, because title.gravity and subtitle.gravity each do the same null-safe lookup in horizontalGravities with the same Gravity.START fallback. The vertical one is made by two different mechanisms, namely a lookup in verticalGravities for the layout gravity and an equality check against VerticalBannerGravity.TOP for the background drawable.

The vertical split is the more serious weakness. Gravity.TOP belongs with shadow_top and Gravity.BOTTOM belongs with shadow_bottom, but nothing in the code ties the members of each pair together. They agree today only because the map's fallback and the else side of the comparison both happen to mean bottom. Someone who changes the fallback in one expression has to notice the other one, several lines below. If they miss it, the strip sits at one edge with the gradient meant for the other.

The pair should therefore become a single value. I want a small private enum, StripPlacement, whose two constants each carry a layout gravity and a background resource. One function, stripPlacementOf, picks the constant for an item, and bindItem reads both properties from the result. A mismatched pair can then only come from the enum's own definition, where the two values stand next to each other on one line.

For the text, one function, textGravityOf, returns the Android constant, and bindItem assigns that result to both views. A when expression suits this better than the map. The map needs a null-safe let followed by an elvis operator, because both the item's property and the lookup can yield null. A when with an else branch covers both cases in one step and keeps the fallback beside the mappings it completes. It also means that a holder no longer builds two maps as instance properties, although that is a side benefit and not the reason for the work.

I considered keeping the maps and only storing the horizontal result in a local variable. That removes the repeated lookup but leaves the vertical problem untouched. I also considered making the values of verticalGravities pairs of gravity and drawable. That would tie the two together, but the call site would read first and second, and the fallback would have to spell out a whole pair again. Named properties on an enum are clearer. Putting the Android constants on the item's own enums would be shorter still, but it would push view details into ShortBannerItem and reach beyond this class.

The fallbacks need care, because they are the easiest thing to change by accident. At present a null horizontalGravity gives Gravity.START, and so would any value that the map does not contain. In the new function LEFT has no branch of its own, because its result is the same Gravity.START as the fallback, so LEFT, null and any unknown value all go through else. The vertical function works the same way: only TOP has a branch, while BOTTOM, null and anything else give StripPlacement.BOTTOM. A comment on each function should say this, so that nobody takes the absent LEFT and BOTTOM branches for an oversight.

Take an item with horizontalGravity RIGHT and verticalGravity TOP. The present lines look up Gravity.END twice, once per text view, then find Gravity.TOP in the map, and later compare with TOP again to choose shadow_top. The new lines compute Gravity.END once and assign it to both views, and StripPlacement.TOP supplies Gravity.TOP together with shadow_top. For an item where both gravities are null, both versions give Gravity.START for the texts, Gravity.BOTTOM for the strip and shadow_bottom as its background.

The code around these decisions should keep its behaviour. The layout params are still assigned only when their gravity differs from the wanted one, so a rebind with the same placement does not request a layout from there. The safe cast to FrameLayout.LayoutParams stays, and the background is still set outside that block, so it is applied even when the cast fails. The whole section also stays under the shadow.isVisible check, so a hidden strip keeps the alignment and background of the previous bind.

Outside bindItem, only the header comment has to follow, since it says that two maps do the translation. It should name the two functions instead and mention the fallbacks. The constructor is untouched, so ShortBannerHolderFactory, which passes a view and a click handler, compiles and behaves as before. The enum and both functions are private, so nothing new becomes available to other classes.

A test should bind items with a non-empty title and check the gravity of both text views for LEFT, CENTER, RIGHT and null. It should also check the strip for TOP, BOTTOM and null, asserting the layout gravity and the background in the same case, because their agreement is the point of the work. Binding a TOP item and then a null one on the same holder is worth adding, since it shows that a recycled view moves back to the bottom. Such a test probably needs an environment that can inflate the layout and resolve drawables, and whether the project has one still has to be checked.

@@ -2,8 +2,8 @@
  * Binds a ShortBannerItem into a banner image with an optional title and subtitle drawn over a
  * shadow strip. The shadow shows only when there is text. In that case, the item's horizontal
  * gravity aligns both text views, and its vertical gravity places the strip at the top or bottom
- * with a matching gradient drawable. The two maps translate the item's gravity enums into Android
- * Gravity constants.
+ * with a matching gradient drawable. textGravityOf and stripPlacementOf translate the item's
+ * gravity enums into these settings, falling back to START for the text and BOTTOM for the strip.
  */
 package com.talnemex.v3.viewholders
 
@@ -27,16 +27,11 @@
     private val subtitle: AppCompatTextView = itemView.findViewById(R.id.subtitle)
     private val shadow: LinearLayout = itemView.findViewById(R.id.shadow)
 
-    private val verticalGravities = mapOf(
-            ShortBannerItem.VerticalBannerGravity.TOP to Gravity.TOP,
-            ShortBannerItem.VerticalBannerGravity.BOTTOM to Gravity.BOTTOM
-    )
-
-    private val horizontalGravities = mapOf(
-            ShortBannerItem.HorizontalBannerGravity.LEFT to Gravity.START,
-            ShortBannerItem.HorizontalBannerGravity.CENTER to Gravity.CENTER,
-            ShortBannerItem.HorizontalBannerGravity.RIGHT to Gravity.END
-    )
+    // Keeps the strip's layout gravity together with the gradient drawn for that edge.
+    private enum class StripPlacement(val gravity: Int, val background: Int) {
+        TOP(Gravity.TOP, R.drawable.shadow_top),
+        BOTTOM(Gravity.BOTTOM, R.drawable.shadow_bottom)
+    }
 
     init {
         // Optional custom font for the title, configured through resources
@@ -45,6 +40,19 @@
         if (typefaceString.isNotEmpty()) {
             title.typeface = TypefaceUtils.load(typefaceString)
         }
+    }
+
+    // LEFT, null and any value without a branch of its own align the text to START.
+    private fun textGravityOf(item: ShortBannerItem): Int = when (item.horizontalGravity) {
+        ShortBannerItem.HorizontalBannerGravity.CENTER -> Gravity.CENTER
+        ShortBannerItem.HorizontalBannerGravity.RIGHT -> Gravity.END
+        else -> Gravity.START
+    }
+
+    // BOTTOM, null and any value without a branch of its own place the strip at the bottom.
+    private fun stripPlacementOf(item: ShortBannerItem): StripPlacement = when (item.verticalGravity) {
+        ShortBannerItem.VerticalBannerGravity.TOP -> StripPlacement.TOP
+        else -> StripPlacement.BOTTOM
     }
 
     override fun bindItem(item: ShortBannerItem) {
@@ -61,29 +69,21 @@
         // When the shadow is hidden, the alignment and background are left as the previous bind
         // set them.
         if (shadow.isVisible) {
-            title.gravity = item.horizontalGravity?.let {
-                horizontalGravities[it]
-            } ?: Gravity.START
-            subtitle.gravity = item.horizontalGravity?.let {
-                horizontalGravities[it]
-            } ?: Gravity.START
-            // Null or unmapped gravities fall back to START for the text and BOTTOM for the strip.
-            // For example, verticalGravity TOP gives Gravity.TOP and shadow_top, while null gives
-            // Gravity.BOTTOM and shadow_bottom.
-            val gravity = item.verticalGravity?.let {
-                verticalGravities[it]
-            } ?: Gravity.BOTTOM
+            val textGravity = textGravityOf(item)
+            title.gravity = textGravity
+            subtitle.gravity = textGravity
+
+            val placement = stripPlacementOf(item)
             (shadow.layoutParams as? FrameLayout.LayoutParams)?.let {
                 // Params are reassigned only when the gravity changes, since setting layout params
                 // requests a new layout. If the params are not FrameLayout params, vertical
                 // placement is skipped.
-                if (it.gravity != gravity) {
-                    it.gravity = gravity
+                if (it.gravity != placement.gravity) {
+                    it.gravity = placement.gravity
                     shadow.layoutParams = it
                 }
             }
-            shadow.setBackgroundResource(if (item.verticalGravity == ShortBannerItem.VerticalBannerGravity.TOP)
-                R.drawable.shadow_top else R.drawable.shadow_bottom)
+            shadow.setBackgroundResource(placement.background)
         }
     }
 
